The address data only goes two levels deep. Asking for the areas of a city always gives null, because nothing below the cities is read, and looking up the id of a city or area name path gives 0. Screens that need a full province, city and area choice cannot use this class.

Please load the areas too. They should be available by province name directly followed by city name, or by the two names given separately. Id and name path lookups should work for cities and areas as well. Province and city results must stay as they are, even when area data is incomplete.

The class has a public way to ask for areas that can never answer. getListArea reads mapArea, and mapArea starts as an empty LinkedTreeMap. The comment on parseAddressObj says that levels below the cities are not read, and the header describes a walk of two levels in which only listProvince, mapCity and the two id maps receive anything. So the caller gets the initial value of listRet, which is null, whatever it passes.

The id maps have a related gap. Their comment says that they hold province namePaths only, because the city level records neither a namePath nor an id. According to the header, an absent key yields 0 or an empty string. A caller that holds the path of a city therefore gets 0, which reads like an answer but is only the fallback. Both gaps have one cause: the walk stops too early and takes too little from the city nodes it does visit.

The natural place to go deeper is right after a city is appended to listDataC. At that point the city is complete with its name and code, and mapNodeC is still at hand, so its own children array can be read there. I keep the third level in a private method of its own, parseListArea, because the city loop is already deeply nested and another loop inside it would be hard to follow.

The key for mapArea needs a decision. The parameter of getListArea is called strProvinceCity, which points to one string made of both names, and I take that to mean the province name followed directly by the city name. A separator would be a little safer against two pairs joining into the same text, but the parameter name gives no hint of one, and a caller would have to guess it. With real place names such a clash is very unlikely.

So that callers need not build that string themselves, I also offer getListArea with the province and the city as two arguments. It goes through the same small areaKey helper that the parser uses, so the joining rule lives in one place. The one-argument form keeps its signature and its body.

Areas are stored as plain names, because getListArea already promises an ArrayList of String. Wrapping them in CityContent, as the cities are, would break that return type, and nothing in these lines suggests that an area carries a code anyone needs here.

Take an example with a province "Hubei", a city "Wuhan" with id 170.0 and namePath "Hubei/Wuhan", and below it the areas "Hongshan" and "Wuchang". Today getListArea("HubeiWuhan") returns null and getIdForNamepath("Hubei/Wuhan") returns 0. With the third level read, the first call returns a list holding "Hongshan" and "Wuchang" in that order, and the second returns 170. getListArea("Hubei", "Wuhan") returns the same list as the joined form, and getNamepathForId(170) gives "Hubei/Wuhan" where it gives an empty string now.

The greatest risk is that reading more data breaks what loads today. An exception that escapes from the new step would leave the rest of the walk undone, so a single bad area could cost every city and province after it. For this reason the new code tests types before it casts. A city whose children value is absent, null or not a list gets no area entry. An area that is not an object is skipped, and an area whose areaName is not a string adds no name to the list.

A second example shows that tolerance. Suppose the children of "Wuhan" are the bare text "x", then an object with areaName "Hongshan" and no id. The text fails the Map test and is passed over. The object contributes "Hongshan" to the list, while putNamepathAndId returns early because the id is not a Double. The city itself is already in listDataC by then, so its place in the city list does not depend on any of this.

The id maps need the same care. LinkedTreeMap rejects a null key on put, so a city without a namePath must never reach that call. putNamepathAndId therefore requires a String path and a Double id, the number type that Gson gives when reading into Object, and otherwise leaves both maps alone. The truncation with intValue suits the Integer type of the maps.

Existing lookups for provinces must not shift. If a city or area shared an id or a path with a province, a plain put from the lower level would replace the province's entry. I only write a lower-level entry when the key is still free, and a province goes on writing its own entry regardless of what is there. Whichever comes first in the data, the province answer wins. Between two lower entries with the same key, the first one stays.

A city without a name cannot be given a sensible key, since joining null would produce text ending in "null". parseListArea leaves such a city out, and its areas are not registered either. The city's own path and id are still recorded, because that happens before the areas are looked at. If a city has an empty children array, the caller receives an empty list, which says that the city is known but has no areas, whereas null still means that nothing is stored under that name.

As far as I know the program, LinkageSelectView works with getListProvince and getListCity on its own instance. The city list and the name given to CityContent come from the same values as before; the name merely passes through a local variable so that it can also serve in the key. The view should therefore see no difference. Whether the delivered newArea.json really carries a third level still has to be checked; if it does not, mapArea simply stays empty and the area lookups behave as they do today.

A test should feed a small tree with one province, one city and two areas through the parser and pin the list, its order and the agreement of both getListArea forms. It should check the id and path of a city and of an area in both directions, and a city that shares an id with a province, where the province path must be returned. Finally it should include malformed areas under one city and confirm that the next city and the next province still load. The comments that speak of two levels and of province paths only have to change along with the behaviour, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Loads provinces and their cities from the file newArea.json, keeping each city as a CityContent
- * that holds a name and a code. The constructor calls initConfig, which requests the file from
- * FileUpdateCtrl. When the listener gets a stream, Gson turns the JSON into plain lists, maps and
- * Doubles, and parseAddressObj walks two levels. Provinces fill listProvince and the two id maps;
- * cities fill mapCity, keyed by province name. The getters return null, 0 or an empty string for
- * absent keys.
+ * Loads provinces, their cities and the areas of each city from the file newArea.json. A city is
+ * kept as a CityContent that holds a name and a code, an area as its plain name. The constructor
+ * calls initConfig, which requests the file from FileUpdateCtrl. When the listener gets a stream,
+ * Gson turns the JSON into plain lists, maps and Doubles, and parseAddressObj walks three levels.
+ * Provinces fill listProvince; cities fill mapCity, keyed by province name; areas fill mapArea,
+ * keyed by province name followed by city name. All three levels fill the two id maps. The getters
+ * return null, 0 or an empty string for absent keys.
  */
 package com.evtanix.widget.wheelview;
 
@@ -34,10 +35,14 @@
      * returns.
      */
     private Map<String,ArrayList> mapCity = new LinkedTreeMap<>();
+    /**
+     * Holds lists of area names. The keys are built by areaKey from the province and city names.
+     */
     private Map<String,ArrayList> mapArea = new LinkedTreeMap<>();
 
     /**
-     * Holds province namePaths only, since the city level here records no namePath or id.
+     * Both id maps hold entries of provinces, cities and areas. A province always writes its own
+     * entry, while a city or an area only takes a key that is still free.
      */
     private Map<String,Integer> mapNamepathToId = new LinkedTreeMap<>();
     private Map<Integer,String> mapIdToNamepath = new LinkedTreeMap<>();
@@ -98,8 +103,9 @@
 
     /**
      * Expects a root array of provinces with areaName, namePath, a numeric id and an optional
-     * children array of cities carrying areaName and an optional baiDuId; levels below the cities
-     * are not read.
+     * children array of cities. A city carries areaName and optionally baiDuId, namePath, id and a
+     * children array of areas, which carry areaName and optionally namePath and id; levels below
+     * the areas are not read.
      */
     private void parseAddressObj(Object obj){
         if(obj!=null && obj instanceof List){
@@ -148,7 +154,8 @@
                         }
 
                         CityContent cityContent = new CityContent();
-                        cityContent.setCityName((String)mapNodeC.get("areaName"));
+                        String city = (String)mapNodeC.get("areaName");
+                        cityContent.setCityName(city);
 
                         // baiDuId arrives as a Double, and Math.round turns 101010100.0 into
                         // 101010100L, so String.valueOf gives "101010100" with no ".0"; cities
@@ -162,10 +169,77 @@
                         }
 
                         listDataC.add(cityContent);
+
+                        // Both steps skip unusable values instead of throwing, so incomplete data
+                        // here does not keep later cities and provinces from loading.
+                        putNamepathAndId(mapNodeC);
+
+                        //area
+                        parseListArea(province, city, mapNodeC);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the areas of one city into mapArea. A city without a name or without a children array
+     * gets no entry; an empty children array gives an empty list.
+     */
+    private void parseListArea(String strProvince, String strCity, Map<String,Object> mapNodeC){
+        Object children = mapNodeC.get("children");
+        if(strCity==null || !(children instanceof List)){
+            return;
+        }
+
+        ArrayList<String> listDataA = new ArrayList<>();
+        mapArea.put(areaKey(strProvince, strCity), listDataA);
+
+        List<Object> listChildren = (List) children;
+        int countA = listChildren.size();
+        for(int j=0;j<countA;j++){
+            Object nodeA = listChildren.get(j);
+            if(!(nodeA instanceof Map)){
+                continue;
+            }
+            Map<String,Object> mapNodeA = (Map) nodeA;
+
+            Object area = mapNodeA.get("areaName");
+            if(area instanceof String){
+                listDataA.add((String) area);
+            }
+
+            putNamepathAndId(mapNodeA);
+        }
+    }
+
+    /**
+     * Records namePath and id of a city or an area. Nodes lacking either one are ignored, and
+     * existing entries stay, so a province is never replaced by a lower level.
+     */
+    private void putNamepathAndId(Map<String,Object> mapNode){
+        Object namePath = mapNode.get("namePath");
+        Object id = mapNode.get("id");
+        if(!(namePath instanceof String) || !(id instanceof Double)){
+            return;
+        }
+
+        String strNamePath = (String) namePath;
+        int nId = ((Double) id).intValue();
+
+        if(!mapNamepathToId.containsKey(strNamePath)){
+            mapNamepathToId.put(strNamePath,nId);
+        }
+        if(!mapIdToNamepath.containsKey(nId)){
+            mapIdToNamepath.put(nId,strNamePath);
+        }
+    }
+
+    /**
+     * The province name followed directly by the city name, as getListArea expects it.
+     */
+    private static String areaKey(String strProvince, String strCity){
+        return strProvince + strCity;
     }
 
     public ArrayList<String> getListProvince(){
@@ -187,6 +261,17 @@
         return listRet;
     }
 
+    /**
+     * Returns the area names of a city, or null when the city is unknown, has no children array or
+     * nothing is loaded yet.
+     */
+    public ArrayList<String> getListArea(String strProvince, String strCity){
+        return getListArea(areaKey(strProvince, strCity));
+    }
+
+    /**
+     * Same as above, with the province name and the city name joined without a separator.
+     */
     public ArrayList<String> getListArea(String strProvinceCity){
         ArrayList<String> listRet = null;
 
